The log output of AnimaSeekBar is nearly useless when a slider misbehaves. It prints bare event names without values, repeats one of them for every step of a drag, and never says which slider in a list is speaking. Each entry should identify the slider and give its values and display state. A drag should be reported once at its start and once, with a summary, at its end. Per-step output should appear only when VERBOSE is enabled for the existing SeekBarLog tag. Progress values the bars or the overlay cannot represent should produce warnings. Slider behaviour must stay the same.

The slider logs from three places today: `onProgressChanged`, `onStopTrackingTouch` and `setProgress`. Each call passes the tag `SeekBarLog` and a constant string that is only the name of the method. The values that matter are in scope at those calls, namely `progress` and the bar's own progress at each of them and `fromUser` in `onProgressChanged`, yet none of them reaches the log. A reader learns that something happened but not what.

The second weakness is that the lines cannot be attributed. `DeviceListAdapter` takes this view from a row holder by `R.id.sb_brightness` and sets a listener on it, so several sliders can be alive at once. Their view id is the same in every row, which means the id would not help even if it were printed. I use `System.identityHashCode` in hexadecimal as a prefix, because it separates the instances without asking callers for a name.

Volume is the third problem. `onProgressChanged` runs for each change of the small bar, and it writes at info level every time. Suppose the user drags from 20 to 49. The present code writes the same text `onProgressChanged` once per reported change and then a single `onStopTrackingTouch`. Neither 20 nor 49 appears anywhere, although the label itself ends at 50%.

With the new lines the same drag gives one info line that, after the prefix, starts with `onStartTrackingTouch from=20` and one that starts with `onStopTrackingTouch 20 -> 49`. The second also carries the duration in milliseconds, the number of user changes, the number of changes from code, and whether a caller's listener is attached. That last field matters because the final value is forwarded through a safe call, so with no listener it is dropped silently.

I count changes from code separately because `setProgress` writes to `seekbarSmall`, and that fires the same callback with `fromUser` false. If a caller pushes a value while the finger is down, the bar jumps under the user. A non-zero `codeChanges` in the summary points straight at this, whereas today both kinds of change print the same text.

The step-by-step line is still worth having when someone studies a single drag, so I keep it at verbose level behind `Log.isLoggable`. For a verbose priority that check is false by default and becomes true after setting the `log.tag.SeekBarLog` property. The check also stops the state string from being built on every step, which a plain `Log.v` call would not do. The alternative is to delete the line, but then the order of user and code changes inside a drag would be lost. The tag keeps its text, so existing log filters on it continue to match.

All entries go through one helper, `logEvent`, which appends a description of the state: the stored progress, both bars, the maximum, the `showProgress` flag, whether the big bar is shown, whether a drag is running, whether the small bar is enabled, and the view width. The stored field and the bars can legitimately differ, since `setProgress` puts 0 in both bars when `showProgress` is false. Printing them side by side tells a hidden value apart from a lost one. In `onProgressChanged` I write the line after the value is copied to `seekbarBig`, otherwise every entry would show the two bars out of step.

For the same reason the `setProgress` line moves to the end of the method and names the previous and the new value. With display off, a stored value of 30 and a call to `setProgress(60)`, the present log says only `setProgress`. The new line says `setProgress 30 -> 60` with `stored=60 small=0 big=0 showProgress=false`, which explains a slider at zero at a glance. The cost is that any entries caused by the nested callback come before it, and I accept that because the final line describes the settled state.

Some values do not fit the bars. If the maximum is 100 and a caller passes 120, the bar clamps to 100 while the label is still built from the argument and reads 121%. Nothing reports that at present. I compare `seekbarSmall.progress` with the argument after the assignments and warn when they differ, but only while `showProgress` is true, since otherwise the difference is intended.

The overlay has its own limit. `setRightView` computes `width - width * progress / 99`, so progress 99 gives 0 and anything higher can go negative. With a view width of 150 and progress 100 the integer division gives 151 and the result is -1, which layout parameters read as MATCH_PARENT. With a width of 300 the result is -3, which has no meaning as a size. I warn for every progress outside 0..99 and print the resulting width and alpha. I do not clamp the value here, because that would change what is drawn, and the purpose is to make the case visible first.

One more state deserves a warning. The swap to the big bar depends on `fromUser` and on the big bar being hidden, not on a drag having started. A key press on the focused small bar probably reports a user change without any tracking callbacks, and the big bar would then remain until some later touch ends. The `dragging` flag lets me detect exactly this, and because the check sits inside the swap branch it fires once per swap and not once per step.

The position of the new fields needs care. The init block installs the listener and has the views looked up, and Kotlin runs property initializers in textual order together with init blocks. I therefore place the drag fields beside `enbale`, above the init block, so that their initializers have run before anything can use them. The tag goes into a companion constant, which has no such ordering concern.

`showProgress` gets a line as well, since it decides whether the bars show the stored value or 0 and currently writes no line of its own. An overlay sized before layout needs no separate warning, because `width=0` already appears in the state of the `setProgress` line. Warning about it would probably fire for every freshly created row and train people to ignore warnings.

A test should replace or capture the platform log and pin down a few things. One drag gives one start and one stop line at info level, with the right end values and counts, and nothing per step while verbose is off. `setProgress(100)` gives the overlay warning and `setProgress(99)` does not. A value above the maximum gives the mismatch warning only while progress is shown. It should also check that the caller's listener receives the same calls with the same arguments as before, since none of the logging is meant to influence them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +35,18 @@
     private var showProgress = true
     private var enbale = false
 
+    // Drag bookkeeping that only feeds the log. It stands above the init block so that these
+    // initializers have run before the small bar's listener is installed.
+    private var dragging = false
+    private var dragStartProgress = 0
+    private var dragStartTime = 0L
+    private var dragUserChanges = 0
+    private var dragCodeChanges = 0
+
+    companion object {
+        private const val TAG = "SeekBarLog"
+    }
+
     private lateinit var seekbarBig: AppCompatSeekBar
     private lateinit var seekbarSmall: AppCompatSeekBar
     private lateinit var image: ImageView
@@ -75,23 +88,39 @@
         setBlackStyle(false)
         seekbarSmall.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Log.i("SeekBarLog", "onProgressChanged")
                 seekbarBig.progress = progress
+                if (dragging) {
+                    if (fromUser) {
+                        dragUserChanges++
+                    } else {
+                        dragCodeChanges++
+                    }
+                }
+                // One line per step floods the log, so it is written only after
+                // "adb shell setprop log.tag.SeekBarLog VERBOSE".
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    logEvent(Log.VERBOSE, "onProgressChanged progress=$progress fromUser=$fromUser")
+                }
                 // The label is one more than progress, so 0 reads 1% and 49 reads 50%.
                 findViewById<TextView>(R.id.tv_percent).text = "${progress + 1}%";
                 setRightView(progress)
-                // Views swap only on a user drag while the big bar is hidden; alpha 0, unlike
+                // Views swap only on a user change while the big bar is hidden; alpha 0, unlike
                 // GONE, keeps the small bar laid out and still receiving the touch stream.
                 if (fromUser && layoutBigSeekbar.visibility == View.GONE) {
                     image.visibility = View.GONE
                     layoutBigSeekbar.visibility = View.VISIBLE
                     seekbarSmall.alpha = 0f
+                    // Only onStopTrackingTouch hides the big bar again, so without a running
+                    // drag it stays on screen until some later touch ends.
+                    if (!dragging) {
+                        logEvent(Log.WARN, "onProgressChanged shows the big bar outside a drag")
+                    }
                 }
                 seekbarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Log.i("SeekBarLog", "onStopTrackingTouch")
+                logDragEnd()
                 if (seekBar != null) {
                     seekbarChangeListener?.onStopTrackingTouch(seekBar.progress)
                     tvPercent.text = "${seekBar.progress + 1}%";
@@ -106,7 +135,9 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                logDragStart()
+            }
         })
 
     }
@@ -120,6 +151,61 @@
         layoutParams.width = width -width * progress/99
         imageRight.layoutParams = layoutParams
         imageRight.alpha = 1 -(progress.toFloat()/100)
+        // Above 99 the width can turn negative, and -1 or -2 would even be read as MATCH_PARENT
+        // or WRAP_CONTENT; below 0 the overlay grows wider than this view.
+        if (progress !in 0..99) {
+            logEvent(
+                Log.WARN,
+                "setRightView progress=$progress is outside 0..99," +
+                        " overlay width=${layoutParams.width} alpha=${imageRight.alpha}"
+            )
+        }
+    }
+
+    /**
+     * Starts the counters that logDragEnd reports.
+     */
+    private fun logDragStart() {
+        dragging = true
+        dragStartProgress = seekbarSmall.progress
+        dragStartTime = SystemClock.elapsedRealtime()
+        dragUserChanges = 0
+        dragCodeChanges = 0
+        logEvent(Log.INFO, "onStartTrackingTouch from=$dragStartProgress")
+    }
+
+    /**
+     * Sums up the drag in one line. codeChanges above 0 means that setProgress or showProgress
+     * moved the bar under the user's finger; listener=false means that nobody gets the value.
+     */
+    private fun logDragEnd() {
+        val duration = SystemClock.elapsedRealtime() - dragStartTime
+        dragging = false
+        logEvent(
+            Log.INFO,
+            "onStopTrackingTouch $dragStartProgress -> ${seekbarSmall.progress} in ${duration}ms" +
+                    " userChanges=$dragUserChanges codeChanges=$dragCodeChanges" +
+                    " listener=${seekbarChangeListener != null}"
+        )
+    }
+
+    /**
+     * Writes the event with the state at that moment. Rows of a list share one view id, so the
+     * identity hash in front tells the sliders apart.
+     */
+    private fun logEvent(priority: Int, event: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "[$instance] $event ${describeState()}")
+    }
+
+    /**
+     * stored is the value from setProgress, small and big are what the two bars hold.
+     */
+    private fun describeState(): String {
+        val bigShown = layoutBigSeekbar.visibility == View.VISIBLE
+        return "{stored=$progress small=${seekbarSmall.progress} big=${seekbarBig.progress}" +
+                " max=${seekbarSmall.max} showProgress=$showProgress bigShown=$bigShown" +
+                " dragging=$dragging enabled=${seekbarSmall.isEnabled} width=$width}"
     }
 
     fun setBlackStyle(isBlack: Boolean) {
@@ -144,7 +230,7 @@
      * listener above with fromUser false.
      */
     fun setProgress(progress: Int) {
-        Log.i("SeekBarLog", "setProgress")
+        val previous = this.progress
         this.progress = progress
         if (showProgress) {
             seekbarSmall.progress = progress
@@ -155,6 +241,16 @@
         }
         tvPercent.text = "${progress + 1}%";
         setRightView(progress)
+        // Logged last, so that the line shows what the bars really hold after the call.
+        logEvent(Log.INFO, "setProgress $previous -> $progress")
+        // A bar clamps a value outside its range, but the label is built from the argument.
+        if (showProgress && seekbarSmall.progress != progress) {
+            logEvent(
+                Log.WARN,
+                "setProgress asked for $progress but the bar holds ${seekbarSmall.progress}," +
+                        " label=${tvPercent.text}"
+            )
+        }
     }
 
     /**
@@ -187,6 +283,7 @@
             tvPercent.visibility = View.GONE
             seekbarSmall.progress = 0
         }
+        logEvent(Log.INFO, "showProgress isShow=$isShow")
     }
 
     /**
